The stock forecast import service repeats the same code several times. The weekly and monthly release-quantity queries are near copies that differ only in the entity and the name of the quantity column. Each of the three quantity joins builds its select list and join by hand, and each joined quantity is read with the same null-to-zero expression. The two insert loops in saveOrUpdateData slice their lists into batches of 100 with the same hand-written loop. I want each of these patterns written once, so a fix to one copy cannot miss the others. Import results must not change in any way.

The quantity part of checkBusinessData starts with a one-row dataset holding the imported material and organization. In the product-family case it optionally joins the family items. It then left-joins three sources in turn: inventory, weekly release orders and monthly release orders. Each join is written out in full. A line grows the selectFields array with ArrayUtils.add, and the next line calls leftJoin, on, select and finish. Only the right-hand dataset, the right-hand key and the new column name change between the three. After the joins, the three quantities are read with the same expression: call getBigDecimal, compare it with null, and call getBigDecimal again.

The weekly and monthly queries are public methods that differ only in the entity (mrp_weeksendorder or mrp_monthsendorder) and the alias given to entryentity.qty (weekqty or monthqty). The filters, billno equal to planNo and entryentity.material in materialIds, are typed out twice. If the filter ever changes in one method and not the other, the weekly and monthly figures will quietly come from different bill sets.

In saveOrUpdateData, the new main rows and their sub rows are written after the loop. Each list goes through the same hand-written slicing loop: a fromIndex with no increment clause, a toIndex clamped by an if, a subList call and a manual advance. There are two small differences between the copies. The sub-row loop is guarded by addEntrysSize instead of its own size, and the main loop has a redundant outer if around a loop that would not run anyway.

For the quantities I want one private helper that left-joins a quantity source onto the current dataset. It appends the quantity column to the kept fields and returns the joined dataset. For the kept fields to carry forward, the helper needs a collection it can grow, so selectFields becomes a List of strings in place of an array. Each select call then receives selectFields.toArray(new String[0]). That is a fresh array holding exactly what the old array held at the same moment. The family-item join uses the same list, with materielitem added when familyItems is not null. With the list in place, ArrayUtils has no remaining use in the class, so its import goes.

The other shape the code suggests is a helper that takes and returns String arrays and keeps calling ArrayUtils.add. That would force the caller to juggle two return values, the new dataset and the new field array. It would also leave the accumulate-then-join pairing in the caller, which is the duplication I want gone. The growing list keeps each call site to a single line per source.

For reading the quantities, a small static helper reads the value once and returns BigDecimal.ZERO when it is null. The setters receive the same values as before: the joined quantity when a row matched and zero when the left join found nothing. Reading the value once instead of twice does not change the outcome, because the row does not change between the two reads.

queryWeekQty and queryMonthQty keep their public signatures and return types, since other code may call them. Each becomes a single call to a private helper that takes the entity name and the quantity alias. The helper builds the select string by joining "id,entryentity.material,entryentity.qty " with the alias. For "weekqty" that gives exactly "id,entryentity.material,entryentity.qty weekqty", the string used today, and the same holds for monthqty. The filters and the null sort stay as they are. The joins still use entryentity.material as the right-hand key and read the weekqty and monthqty columns, so nothing downstream notices.

For the inserts, slicing belongs next to the SQL execution. A private helper takes the SQL text, the full parameter list and the route, and calls executeSql for consecutive subList slices of at most BATCH_SIZE rows. BATCH_SIZE is a new class constant of 100 that replaces the local batchSize in saveOrUpdateData. The two update flush conditions switch to the constant, with == for main rows and > for sub rows exactly as before, so the update batching behaves as it does today. saveEntry and saveSubEntry hand their full lists to the helper, and saveOrUpdateData calls each of them once after the loop. updateEntry and updateSubEntry still call executeSql directly, because the loop already flushes them in batches.

I would rather not make saveEntry and saveSubEntry take a batch size, or pass method references into a generic slicer. Both would need more plumbing or a new functional import. A helper keyed by SQL text fits the existing executeSql call shape.

Here is how the slicing compares for 250 new rows with 3 dynamic columns. The old main loop runs fromIndex 0, 100 and 200, with toIndex clamped to 100, 200 and 250. The new loop computes Math.min(fromIndex + 100, 250), giving the same three slices: 100, 100 and 50. The 750 sub rows go as seven slices of 100 and one of 50 in both versions. With no new rows, the old code skipped both blocks through the addEntrysSize check. Now both lists are empty, so the helper's loop condition 0 < 0 is false and no SQL runs. With new rows but no dynamic columns, the sub list is empty. The old loop ran zero times inside its guard, and the new helper also runs nothing. Main inserts still go before sub inserts, and all updates are still flushed inside the loop, so statement order stays the same.

For the quantities, take a material with demand model MTS, an inventory match of 5 and no weekly or monthly release lines. Today selectFields ends as materialId, threeqty, weekqty and monthqty. The row carries 5, null and null, and the entity gets 5, 0 and 0. With the list-based helper, the select list at each join is materialId plus threeqty, then plus weekqty, then plus monthqty, and the getQtyOrZero reads give 5, 0 and 0. In the family case the list starts as materialId and materielitem, the family join selects those two, and every later join keys on materielitem, as the array did.

There is one subtle point. The helper mutates the list, but each select call gets its own array copy. An earlier dataset therefore never sees columns added for a later join, which matches the old behaviour of creating a new array with each ArrayUtils.add.

A test should pin down three things. First, checkBusinessData still sets threeqty, weekqty and monthqty to the joined values or to zero on a missed match, in both the MTS case and the product-family case. Second, queryWeekQty and queryMonthQty return the weekqty and monthqty columns filtered by billno and material. Third, saveOrUpdateData with 0, 1, 100, 101 and 250 new rows issues insert batches of the expected sizes, and issues none when the list is empty.

The comments around the inserts need rewording. The sub-row comment said the main count alone decides whether sub rows are written, and that guard no longer exists. Its new wording states that sub rows only come from new main rows and keeps the slicing example, which is still accurate. The comment on the joins now says each join appends its quantity column to the kept fields, which describes the helper. Error handling stays the same: the finally block that closes all datasets still wraps every join and read.

@@ -33,7 +33,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.ArrayUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DBRoute;
 import kd.bos.entity.EntityMetadataCache;
@@ -77,6 +76,11 @@
      */
     private static final Set<String> MUST_INPUT_COLUMNS = Sets.newHashSet("material", "supplyorgno");
 
+    /**
+     * Number of rows sent to the database in one batched statement.
+     */
+    private static final int BATCH_SIZE = 100;
+
     public StockForecastImportService(AbstractFormPlugin formPlugin, ForecastSheetHandle<StockForeCastEntity> sheetHandler, String planNo, long planId) {
         super(formPlugin, sheetHandler);
         this.planNo = planNo;
@@ -290,14 +294,15 @@
                     }
                 }
 
-                String[] selectFields = {"materialId"};
+                List<String> selectFields = new ArrayList<>();
+                selectFields.add("materialId");
                 String joinMaterialField = "materialId";
                 if (familyItems != null) {
                     // In the family case the join key becomes materielitem, so every later join
                     // matches inventory and orders by item, giving one row per item.
-                    selectFields = (String[]) ArrayUtils.add(selectFields, "materielitem");
+                    selectFields.add("materielitem");
                     joinMaterialField = "materielitem";
-                    dataSet = dataSet.leftJoin(familyItems).on("materialId", "materielpbom").select(selectFields).finish();
+                    dataSet = dataSet.leftJoin(familyItems).on("materialId", "materielpbom").select(selectFields.toArray(new String[0])).finish();
                 }
 
                 // All three quantity sources are limited to the same material set, and inventory
@@ -306,25 +311,20 @@
                 DataSet weekQtyDataSet = this.queryWeekQty(algoKey, planNo, materialIds);
                 DataSet monthQtyDataSet = this.queryMonthQty(algoKey, planNo, materialIds);
 
-                // Each join appends one column to selectFields, so columns from earlier joins
-                // carry through to the final row.
-                selectFields = (String[]) ArrayUtils.add(selectFields, "threeqty");
-                dataSet = dataSet.leftJoin(inventoryDataSet).on(joinMaterialField, "material").select(selectFields).finish();
-
-                selectFields = (String[]) ArrayUtils.add(selectFields, "weekqty");
-                dataSet = dataSet.leftJoin(weekQtyDataSet).on(joinMaterialField, "entryentity.material").select(selectFields).finish();
-
-                selectFields = (String[]) ArrayUtils.add(selectFields, "monthqty");
-                dataSet = dataSet.leftJoin(monthQtyDataSet).on(joinMaterialField, "entryentity.material").select(selectFields).finish();
+                // Each join appends its quantity column to selectFields, so columns from earlier
+                // joins carry through to the final row.
+                dataSet = this.leftJoinQty(dataSet, inventoryDataSet, joinMaterialField, "material", selectFields, "threeqty");
+                dataSet = this.leftJoinQty(dataSet, weekQtyDataSet, joinMaterialField, "entryentity.material", selectFields, "weekqty");
+                dataSet = this.leftJoinQty(dataSet, monthQtyDataSet, joinMaterialField, "entryentity.material", selectFields, "monthqty");
 
                 // Only the first joined row is read; with several family items, the quantities
                 // come from whichever item row is first.
                 Row row = dataSet.next();
                 // Null from an unmatched left join is stored as zero, so the saved quantities are
                 // never null for checked rows.
-                data.setThreeqty(row.getBigDecimal("threeqty") == null ? BigDecimal.ZERO : row.getBigDecimal("threeqty"));
-                data.setWeekqty(row.getBigDecimal("weekqty") == null ? BigDecimal.ZERO : row.getBigDecimal("weekqty"));
-                data.setMonthqty(row.getBigDecimal("monthqty") == null ? BigDecimal.ZERO : row.getBigDecimal("monthqty"));
+                data.setThreeqty(getQtyOrZero(row, "threeqty"));
+                data.setWeekqty(getQtyOrZero(row, "weekqty"));
+                data.setMonthqty(getQtyOrZero(row, "monthqty"));
             } finally {
                 // All datasets, including any from the queries above, are closed even when a query
                 // or join throws.
@@ -349,23 +349,44 @@
      * the material column kept as the join key.
      */
     public DataSet queryWeekQty(String algoKey, String planNo, Set<Long> materialIds) {
+        return this.querySendOrderQty(algoKey, "mrp_weeksendorder", "weekqty", planNo, materialIds);
+    }
+
+    /**
+     * Monthly counterpart of queryWeekQty, reading monthly release orders and renaming qty to
+     * monthqty.
+     */
+    public DataSet queryMonthQty(String algoKey, String planNo, Set<Long> materialIds) {
+        return this.querySendOrderQty(algoKey, "mrp_monthsendorder", "monthqty", planNo, materialIds);
+    }
+
+    /**
+     * Release-order lines of the plan for the given materials, with qty renamed to qtyAlias and the
+     * material column kept as the join key.
+     */
+    private DataSet querySendOrderQty(String algoKey, String entityName, String qtyAlias, String planNo, Set<Long> materialIds) {
         return QueryServiceHelper.queryDataSet(algoKey,
-                "mrp_weeksendorder",
-                "id,entryentity.material,entryentity.qty weekqty",
+                entityName,
+                "id,entryentity.material,entryentity.qty " + qtyAlias,
                 new QFilter[]{new QFilter("billno", "=", planNo), new QFilter("entryentity.material", "in", materialIds)},
                 null);
     }
 
     /**
-     * Monthly counterpart of queryWeekQty, reading monthly release orders and renaming qty to
-     * monthqty.
-     */
-    public DataSet queryMonthQty(String algoKey, String planNo, Set<Long> materialIds) {
-        return QueryServiceHelper.queryDataSet(algoKey,
-                "mrp_monthsendorder",
-                "id,entryentity.material,entryentity.qty monthqty",
-                new QFilter[]{new QFilter("billno", "=", planNo), new QFilter("entryentity.material", "in", materialIds)},
-                null);
+     * Left-joins one quantity source onto the imported row, appending its quantity column to the
+     * kept fields so that columns from earlier joins carry through.
+     */
+    private DataSet leftJoinQty(DataSet dataSet, DataSet qtyDataSet, String joinMaterialField, String qtyMaterialField, List<String> selectFields, String qtyField) {
+        selectFields.add(qtyField);
+        return dataSet.leftJoin(qtyDataSet).on(joinMaterialField, qtyMaterialField).select(selectFields.toArray(new String[0])).finish();
+    }
+
+    /**
+     * Reads a joined quantity, giving zero where the left join found no match.
+     */
+    private static BigDecimal getQtyOrZero(Row row, String qtyField) {
+        BigDecimal qty = row.getBigDecimal(qtyField);
+        return qty == null ? BigDecimal.ZERO : qty;
     }
 
     /**
@@ -377,7 +398,6 @@
         List<StockForeCastEntity> datas = getSheetHandler().getDatas();
 
         //批量执行sql
-        final int batchSize = 100;
         // The route comes from the entity's metadata so the raw SQL runs against the same database
         // as the report entity.
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(ENTITY_NAME);
@@ -520,7 +540,7 @@
 
             // Main-row updates are flushed every 100 rows and once more at the last sheet row,
             // whatever the list size then.
-            if (updateEntrys.size() == batchSize || !iterator.hasNext()) {
+            if (updateEntrys.size() == BATCH_SIZE || !iterator.hasNext()) {
                 //执行修改数据
                 this.updateEntry(updateEntrys, dbRoute);
                 updateEntrys.clear();
@@ -528,7 +548,7 @@
 
             // Sub-row updates are flushed once the list passes 100 or at the last sheet row; each
             // row adds one entry per dynamic column, so a flush can hold more than 100.
-            if (updateSubEntrys.size() > batchSize || !iterator.hasNext()) {
+            if (updateSubEntrys.size() > BATCH_SIZE || !iterator.hasNext()) {
                 //执行子表修改
                 this.updateSubEntry(updateSubEntrys, dbRoute);
                 updateSubEntrys.clear();
@@ -537,35 +557,14 @@
 
 
         // Inserts wait until every row is read and then go in slices of 100; for 250 new rows that
-        // is 100, 100 and 50.
-        int addEntrysSize = addEntrys.size();
-        if (addEntrysSize > 0) {
-            for (int fromIndex = 0; fromIndex < addEntrysSize; ) {
-                int toIndex = fromIndex + batchSize;
-                if (toIndex > addEntrysSize) {
-                    toIndex = addEntrysSize;
-                }
-                //执行新增
-                this.saveEntry(addEntrys.subList(fromIndex, toIndex), dbRoute);
-                fromIndex = toIndex;
-            }
-
-        }
-
-        int addSubEntrySize = addSubEntrys.size();
-        // Sub rows are only added for new main rows, so the main count alone decides; 250 new rows
-        // with 3 dynamic columns give 750 sub rows in 8 slices, seven of 100 and one of 50.
-        if (addEntrysSize > 0) {
-            for (int fromIndex = 0; fromIndex < addSubEntrySize; ) {
-                int toIndex = fromIndex + batchSize;
-                if (toIndex > addSubEntrySize) {
-                    toIndex = addSubEntrySize;
-                }
-                //执行子表新增
-                this.saveSubEntry(addSubEntrys.subList(fromIndex, toIndex), dbRoute);
-                fromIndex = toIndex;
-            }
-        }
+        // is 100, 100 and 50. An empty list writes nothing.
+        //执行新增
+        this.saveEntry(addEntrys, dbRoute);
+
+        // Sub rows are only added for new main rows; 250 new rows with 3 dynamic columns give 750
+        // sub rows in 8 slices, seven of 100 and one of 50.
+        //执行子表新增
+        this.saveSubEntry(addSubEntrys, dbRoute);
 
         // Reports how many rows were added and how many updated.
         setCompleted(addSize, updateSize);
@@ -594,7 +593,7 @@
     private void saveEntry(List<Object[]> params, DBRoute dbRoute) {
         // The 18 placeholders match the 18 slots of saveEntryParams, in the same order.
         String sql = "insert  into t_mrp_stock_datafix (fid,fentryid,fmaterial,fisserviceuse,fsupplyorg,fdemandmodel,foperator,freleaser,freleasestatus,ffirstreleaser,fmodifierfield,fmodifytime,fremark,fweekqty,finvqty,fmonthqty,fthreeqty,fdullqty) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        this.executeSql(sql, params, dbRoute);
+        this.executeInBatches(sql, params, dbRoute);
     }
 
 
@@ -607,7 +606,7 @@
     private void saveSubEntry(List<Object[]> params, DBRoute dbRoute) {
         // One row per dynamic column per new entry, each with its own detail id.
         String sql = "insert  into t_mrp_stock_datasub (fentryid,fdetailid,ffieldkey,ffieldcaption,ffieldvalue,fsequence) values (?,?,?,?,?,?)";
-        this.executeSql(sql, params, dbRoute);
+        this.executeInBatches(sql, params, dbRoute);
     }
 
 
@@ -624,5 +623,21 @@
         this.executeSql(sql, params, dbRoute);
     }
 
+    /**
+     * Runs one statement over the parameter rows in slices of at most BATCH_SIZE rows, in list
+     * order; an empty list runs nothing.
+     *
+     * @param sql     sql
+     * @param params  参数
+     * @param dbRoute dbRoute
+     */
+    private void executeInBatches(String sql, List<Object[]> params, DBRoute dbRoute) {
+        int size = params.size();
+        for (int fromIndex = 0; fromIndex < size; fromIndex += BATCH_SIZE) {
+            int toIndex = Math.min(fromIndex + BATCH_SIZE, size);
+            this.executeSql(sql, params.subList(fromIndex, toIndex), dbRoute);
+        }
+    }
+
 
 }
